Tapping a floor area whose map entry has no name opens the floor list with an empty title. The area's alias name is available but never used. The list should show the alias instead, and an area with neither name should not open an untitled screen.

When a tap lands inside a polygon, the listener passes the area's id, name and aname to the private startActivity helper. The helper puts the id in as a String and the name in as-is. The aliasName parameter is accepted but never read. The polygons come from an XML resource, and nothing checks that every area carries a name. An area with a missing or empty name therefore sends a null or "" "name" extra. FloorAllListStackActivity probably uses that extra as its title, so the user gets a screen with no heading and no hint of which area they tapped.

The helper already receives the alias name, so the natural fix is a fallback there. I use name when it has text and aliasName otherwise. If both are empty, I return without starting anything, because an untitled list is worse than an ignored tap. I keep this in the helper rather than in the tap loop. The helper is the single place that builds the intent, so any future caller gets the same rule. The extra keys "id" and "name" and the String form of the id stay as they are, so the receiving activity needs no change.

For the emptiness test I use TextUtils.isEmpty. It is in the platform and treats null and "" alike, but it needs a new import. A whitespace-only name still counts as present, which matches how the XML values would probably be authored.

Some examples for area 12. With name "Radiology" and aname "CT", the list still opens with "Radiology", the same as now. With name null and aname "CT", it now opens with the title "CT" where it used to get null. With both empty, it used to open an untitled list and now opens nothing, the same result as a tap outside every area. A test should cover the fallback title and confirm that a nameless area starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Passes the area id as a String extra, so 12 becomes "12".
+     * Passes the area id as a String extra, so 12 becomes "12". An area without a name is
+     * titled with its alias name; an area with neither opens nothing.
      */
     private void startActivity(int id, String name, String aliasName)
     {
+        String title = TextUtils.isEmpty(name) ? aliasName : name;
+        if (TextUtils.isEmpty(title))
+        {
+            // Nothing to title the list with, so the tap is ignored like a miss.
+            return;
+        }
         Intent intent = new Intent(this, FloorAllListStackActivity.class);
         intent.putExtra("id", id + "");
-        intent.putExtra("name", name);
+        intent.putExtra("name", title);
         startActivity(intent);
     }
 
